Tapping a word-kind tab on the daily study screen does far more work than it needs to. Every tap looks up both tab colours from resources eleven times and sets the text colour on all eleven labels, although at most two labels change: the one losing the highlight and the one gaining it. Tab switching should do only that work, with no resource lookups on each tap. Tapping the current tab should still reload the list. Unselected labels should show the lite colour from the start rather than only after the first tap.

Today onClick is one big switch with a case for each of the eleven tab rows. Every case follows the same pattern. It calls setTextColor on all eleven label views and computes each colour through getColorCompat: the accent colour for the tapped label and themeTextColorLite for the other ten. Then it calls showWord with the tab's label string. So a single tap makes eleven getColorCompat calls. On API 23 and above each one goes through Context.getColor with the current theme, and below that through Resources.getColor. It also makes eleven setTextColor calls, of which at most two can actually change what a label looks like.

This handler runs on the UI thread each time the user moves along the tab strip, which is the interaction this screen exists for. The colours are fixed for the life of the activity, so resolving them again on every tap is wasted work. Repainting nine labels that already carry the lite colour is also wasted. None of that work is needed for the one thing that must happen on every tap, the reload through showWord.

My plan is to resolve both colours once, in initView, and keep them in two int fields. I will also remember which label currently carries the accent. A tap then only needs to know two things: which label view belongs to the tapped row and which string resource names it. If that label is not already the selected one, the old selected label gets the lite colour, the new one gets the accent, and the selection moves. After that showWord runs exactly as before, with getString of the same resource ids each case uses now: R.string.all, R.string.antonyms, R.string.Synonyms and so on.

Another option the code hints at is to keep the eleven-line blocks and replace each getColorCompat call with a cached int. That removes the resource lookups but still makes eleven setTextColor calls per tap. It also keeps the maintenance trap the current doc comment warns about: a new tab has to be added to every case, or a stale highlight stays on. With a single tracked selection, a new tab needs only its own case, which maps its row id to its label and string. Un-highlighting the previous tab happens in one place for all tabs.

Rewriting the switch is therefore the bulk of the work. Each case shrinks to picking the label view and the string resource. A default branch returns early, so ids that are not tab rows still do nothing, as they do today when no case matches. The common tail after the switch does the two-label swap and the reload. Java's definite-assignment rules are satisfied because every case assigns both locals and the default returns.

initView has to change alongside. It already ends by painting allView with the accent, to match the "all" word name that onCreate gives the fragment on first creation. It will now also resolve the accent and lite colours into their fields and set selectedTabView to allView. The swap logic depends on one invariant: every label except the selected one already shows the lite colour. Today that holds only after the first tap. Before any tap, the other ten labels show whatever colour the layout gives them, and the first tap then forces them to lite. The layout probably already uses the lite colour for them, but that still has to be checked, and I don't want correctness to depend on it. So initView will paint the ten other labels lite once, through a small array of the label views. That is the one difference a user could notice: if the layout colour ever differed, unselected labels now show the lite colour from the start instead of only after the first tap. The task states this outcome explicitly.

The order inside initView matters. The colours are resolved after all the findViewById lookups, and selectedTabView is assigned in the same place. onCreate calls initView before adding the fragment, and tabs can only be tapped after onCreate, so selectedTabView is never null when onClick runs. After a configuration change the activity goes through onCreate and initView again. The colours are then resolved again against the new configuration, and the highlight resets to "all", which is exactly what the current code does on recreation.

Here is a concrete sequence. The user taps antonyms and then synonyms. Under the present lines the first tap makes eleven getColorCompat calls and eleven setTextColor calls, then reloads with the antonyms string. The second tap does the same eleven and eleven, then reloads with the Synonyms string. Under the new lines the first tap makes no resource lookups and two setTextColor calls: allView goes lite and antonymsView gets the accent. The second tap again makes two calls: antonymsView goes lite and synonymsView gets the accent. Both taps still reload the fragment with the same strings as before.

Second example: the user taps antonyms twice. Today the second tap repaints all eleven labels to the colours they already have and reloads. With the new lines the second tap sees that the tapped label is already selected, skips recolouring and still calls showWord with the antonyms string. I keep that reload on purpose. Tapping the current tab may act as a refresh, and skipping it would change behaviour the task does not ask to change.

getColorCompat stays public and unchanged. Other code may call it, and initView now uses it for both colours. The per-case colour resource references, com.midanix colorAccent and com.video themeTextColorLite, move into those two initView calls, so the colours shown are the same ones as now. showWord, the fragment handling in onCreate, the menu and the intent extras are all untouched.

Several comments become false and must be mended. The onClick doc comment describes the eleven-call pattern and the need to touch every case. It will instead describe the two-label swap and the unchanged reload. The initView doc comment has to mention that it resolves the colours once and paints the non-selected labels lite. The new fields get short comments saying where they are set.

A test should pin down four things. After initView only the "all" label carries the accent and all others carry the lite colour. After any sequence of taps exactly one label carries the accent, and it is the last one tapped. Each tap calls setWordNameAndReload on the fragment with the tapped tab's string, including a repeated tap on the same tab. A click on a view id that is not a tab row changes no colour and triggers no reload.

@@ -84,6 +84,18 @@
     private TextView similarWordsView;
     private TextView idiomsPhrasesView;
     private TextView phrasalVerbsView;
+
+    /**
+     * Accent and lite tab colours, resolved once in initView so that a tab tap does no resource
+     * lookup.
+     */
+    private int accentColor;
+    private int liteColor;
+    /**
+     * The label currently drawn in the accent colour. initView starts it at allView and onClick
+     * moves it to the tapped label.
+     */
+    private TextView selectedTabView;
 
     /**
      * The single list fragment that every tab reloads. onCreate sets it, either from the fragment
@@ -137,8 +149,9 @@
     /**
      * Must run after setContentView and readIntentExtras, because it looks up views in the
      * inflated layout and reads catId. It registers this activity for every tab row and caches the
-     * eleven label views that onClick recolours. It marks "all" with the accent to match the
-     * fragment's initial word name.
+     * eleven label views that onClick recolours. It resolves the accent and lite colours once,
+     * paints every label lite and then marks "all" with the accent to match the fragment's initial
+     * word name.
      */
     private void initView() {
 
@@ -170,7 +183,18 @@
         idiomsPhrasesView = findViewById(R.id.tv_hsv_idioms_phrases);
         phrasalVerbsView = findViewById(R.id.tv_phrasal_verbs);
 
-        allView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
+        accentColor = getColorCompat(com.midanix.R.color.colorAccent);
+        liteColor = getColorCompat(com.video.R.color.themeTextColorLite);
+        // onClick only repaints the old and new selection, so every other label must already be
+        // lite before the first tap.
+        TextView[] tabLabels = {antonymsView, synonymsView, rootWordView, substitutionView,
+                greVocabView, ieltsVocabView, toeflVocabView, similarWordsView,
+                idiomsPhrasesView, phrasalVerbsView};
+        for (TextView label : tabLabels) {
+            label.setTextColor(liteColor);
+        }
+        allView.setTextColor(accentColor);
+        selectedTabView = allView;
     }
 
     /**
@@ -216,179 +240,71 @@
     }
 
     /**
-     * Every case follows one pattern: the tapped row's label gets colorAccent, the other ten get
-     * themeTextColorLite, then the fragment reloads with that row's label string. A new tab must
-     * be added to every case, or a stale highlight could stay on. Ids not listed here do nothing.
+     * Each case only picks the tapped row's label and its string. If that label is not already
+     * selected, the previous selection goes back to the lite colour and the tapped label gets the
+     * accent; no other label is touched and no colour is looked up. The fragment then reloads with
+     * the row's label string, also when the tab was already selected. Ids not listed here do
+     * nothing.
      */
     @Override
     public void onClick(View view) {
+        TextView tappedView;
+        int wordNameRes;
         switch (view.getId()) {
             case R.id.ll_all:
-                allView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.all));
+                tappedView = allView;
+                wordNameRes = R.string.all;
                 break;
             case R.id.ll_antonyms:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.antonyms));
+                tappedView = antonymsView;
+                wordNameRes = R.string.antonyms;
                 break;
             case R.id.ll_Synonyms:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.Synonyms));
+                tappedView = synonymsView;
+                wordNameRes = R.string.Synonyms;
                 break;
             case R.id.ll_root_word:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.root_word));
+                tappedView = rootWordView;
+                wordNameRes = R.string.root_word;
                 break;
             case R.id.ll_substitution:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.substitution));
+                tappedView = substitutionView;
+                wordNameRes = R.string.substitution;
                 break;
             case R.id.ll_gre_vocab:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.gre_vocab));
+                tappedView = greVocabView;
+                wordNameRes = R.string.gre_vocab;
                 break;
             case R.id.ll_ielts_vocab:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.ielts_vocab));
+                tappedView = ieltsVocabView;
+                wordNameRes = R.string.ielts_vocab;
                 break;
             case R.id.ll_toefl_vocab:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.toefl_vocab));
+                tappedView = toeflVocabView;
+                wordNameRes = R.string.toefl_vocab;
                 break;
             case R.id.ll_similar_words:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.similar_words));
+                tappedView = similarWordsView;
+                wordNameRes = R.string.similar_words;
                 break;
             case R.id.ll_idioms_phrases:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-                phrasalVerbsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-
-                showWord(getString(R.string.idioms_phrases));
+                tappedView = idiomsPhrasesView;
+                wordNameRes = R.string.idioms_phrases;
                 break;
             case R.id.ll_phrasal_verbs:
-                allView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                antonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                synonymsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                rootWordView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                substitutionView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                greVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                ieltsVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                toeflVocabView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                similarWordsView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                idiomsPhrasesView.setTextColor(getColorCompat(com.video.R.color.themeTextColorLite));
-                phrasalVerbsView.setTextColor(getColorCompat(com.midanix.R.color.colorAccent));
-
-                showWord(getString(R.string.phrasal_verbs));
-                break;
-        }
+                tappedView = phrasalVerbsView;
+                wordNameRes = R.string.phrasal_verbs;
+                break;
+            default:
+                return;
+        }
+
+        if (tappedView != selectedTabView) {
+            selectedTabView.setTextColor(liteColor);
+            tappedView.setTextColor(accentColor);
+            selectedTabView = tappedView;
+        }
+        showWord(getString(wordNameRes));
     }
 
     @Override
